What a save type code means is spelled out three separate times in the save-name presenter: once when a name is read back, once when it is prepared, and once when its file suffix is chosen. Nothing keeps the three in agreement, so a code added to only some of them silently yields a missing name or a file without an extension. Each code's slot and suffix should be stated together in one place that all lookups follow. Names, suffixes, shared slots and the treatment of unknown codes must stay exactly as they are for existing callers.

The presenter turns an integer save type into two facts: which cached SaveNameModel the code belongs to, and which suffix its file name ends in. Today those facts live in three switch statements. getNameForType maps the code to one of the fields nameNormal, nameRecord and nameForzen, setNameForType maps the same code to the same fields again, and getNameTailSuffix maps it a third time to a string. All three list the codes 100 to 105 by hand, and they only agree because somebody kept them in step.

The cost shows up when the list has to grow. A code added to setNameForType but not to getNameForType prepares a model that reading by that code never finds, because the local variable there starts as null and no case fills it. A code added to both but not to getNameTailSuffix gets the empty string that nameTail starts with, so the file name has no extension. Neither slip causes a compile error or an exception at the point where the mistake is made.

The three branches of setNameForType also repeat the same work: check whether the field is null, create a model if it is, then call setNameAndpath. Only the field differs. The repetition is there because the slot is a field name, and a field name cannot be passed around as a value. Once a slot is a value, the three branches become one, and that is the main reason to change the storage as well as the switches.

So I want a small table with one row per code, holding the code, its slot and its suffix. The rows follow directly from the existing cases: 100 is the normal slot with .png, 101 the normal slot with .txt, 102 the normal slot with .pdf, 103 the record slot with .txt, and 104 and 105 the forzen slot with .txt. I keep the spelling FORZEN for the slot because the field it replaces is spelled that way, and a correction would only make the connection harder to follow.

For the slots themselves I use a private enum, NameSlot, with an EnumMap from slot to model. An absent entry in the map means the same as a null field does now: nothing has been prepared for that slot yet. An array indexed by plain integers would also work, but then the rows would carry bare numbers next to the type codes, and the two would be easy to confuse. The enum makes each row readable without a comment.

I considered making each code an enum constant that carries its slot and suffix. That would force me to name all six codes, and 104 and 105 have the same slot and the same suffix here, so any names that told them apart would be invention. Plain rows keyed by the number avoid that. I also considered leaving the fields alone and merging only the suffix switch into the others, but then the reading and preparing sides could still drift apart.

Lookup goes through one private method, findKind, which walks the rows and returns the matching one, or null when there is none. With six rows a linear scan is perfectly adequate, and preparing or reading a file name is hardly a hot path. A hash map from code to row would add boxing and an extra initialisation step for no visible gain.

Take 102 with the save path /a//b/. Under the present lines setNameForType enters the 100 to 102 branch, creates nameNormal if it is null, and calls setNameAndpath with the type, where getNameTailSuffix returns .pdf. Under the new lines findKind returns the row for 102, the model for the normal slot is fetched or created, and setNameAndpath receives .pdf directly. Reading 102 back then gives that model in both versions. The path is stored as /a/b/ either way.

The sharing between codes matters and has to survive. If a caller prepares 100 and then 102, today both calls fill the single nameNormal object, so reading 100 afterwards gives the model whose suffix is now .pdf. With the table both rows name NameSlot.NORMAL, so the second call finds the model already in the map and refills the same object. Giving every code its own model might look tidier, but it would change what a caller gets when it prepares one code and reads another from the same group.

Now take 106, which has no row. Today getNameForType falls through its switch and returns null, and setNameForType matches no case and does nothing. In the new code findKind returns null for 106, the reader passes that null on, and the setter returns before it looks at the path. That early return also means an unknown code with a null path is still ignored quietly, just as it is at present.

The order inside the setter deserves some care. At the moment a known code creates and stores its model before setNameAndpath runs, so the model is in its field even if filling it fails part way. I keep that order by putting the new model into the map before calling setNameAndpath. The timestamp is still set ahead of the suffix, and the helper changes only in that it takes the finished suffix instead of a type code that it had to translate.

The empty-suffix fallback disappears along with getNameTailSuffix. It could only be reached for a code that the setter accepted and the suffix switch did not list, and no present code is in that position: all six accepted codes have a suffix case. With the suffix a required part of the row, a new code cannot be given a slot while its suffix is forgotten. Adding a code to an existing slot then means adding one row, and a new slot also needs one more enum constant.

Several comments need to follow. The opening description should say that the choice of slot and suffix comes from the table, and the note in getNameForType should speak of codes without a row rather than a fixed range. The comment in getNameFrozenOriginal mentions nameForzen, which no longer exists as a field, so it should refer to the slot map. That separate model stays in its own field, because no type code leads to it and it is created on first request.

A test should pin the full mapping: for each code from 100 to 105, preparing it and reading it back gives a model with the expected suffix. It should also check that 100, 101 and 102 return the same object, that 104 and 105 do too, and that 103 stays separate from both groups. Reading any code before its slot is prepared should give null, and 106 should give null even after being passed to the setter. Those checks hold for the present behaviour as well, so they guard the rewrite from both sides.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches file-name models for saving. A save type code selects one of three
- * SaveNameModel slots and a file suffix, and the current time and the header bean's brand fill in
- * the name. setNameForType must run before getNameForType for the same slot, which otherwise
+ * SaveNameModel slots and a file suffix through its row in SAVE_KINDS, and the current time and
+ * the header bean's brand fill in the name.
+ * setNameForType must run before getNameForType for the same slot, which otherwise
  * returns null. The brand set on the bean returned by getDiagHeaderBean is what later names pick
  * up. The three formats give a compact date, a time with dashes and underscores, and a time with
  * slashes and colons.
@@ -14,11 +15,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DataSaveItemViewPresenter implements IDataSaveItemViewPresenter, DataSaveType {
-    private SaveNameModel nameNormal;
-    private SaveNameModel nameRecord;
-    private SaveNameModel nameForzen;
+    /**
+     * One row per save type code. Codes that name the same slot share one SaveNameModel.
+     */
+    private static final SaveKind[] SAVE_KINDS = {
+            new SaveKind(100, NameSlot.NORMAL, ".png"),
+            new SaveKind(101, NameSlot.NORMAL, ".txt"),
+            new SaveKind(102, NameSlot.NORMAL, ".pdf"),
+            new SaveKind(103, NameSlot.RECORD, ".txt"),
+            new SaveKind(104, NameSlot.FORZEN, ".txt"),
+            new SaveKind(105, NameSlot.FORZEN, ".txt"),
+    };
+    private final Map<NameSlot, SaveNameModel> nameSlots = new EnumMap<>(NameSlot.class);
     private SaveNameModel nameForzenOriginal;
     private DiagnosisHeaderBean mDiagnosisHeaderBean;
     /**
@@ -37,63 +49,30 @@
 
     @Override
     public SaveNameModel getNameForType(int type) {
-        // Codes outside 100–105 (such as 106 or 111) return null, as does a code whose slot has
+        // Codes without a row (such as 106 or 111) return null, as does a code whose slot has
         // not been set yet.
-        SaveNameModel saveNameModel = null;
-        switch (type) {
-            case 100:
-            case 101:
-            case 102:
-                saveNameModel = nameNormal;
-                break;
-            case 103: {
-                saveNameModel = nameRecord;
-            }
-            break;
-            case 104:
-            case 105: {
-                saveNameModel = nameForzen;
-            }
-            break;
-        }
-        return saveNameModel;
+        SaveKind kind = findKind(type);
+        return null == kind ? null : nameSlots.get(kind.slot);
     }
 
     @Override
     public void setNameForType(int type, String savePath) {
-        switch (type) {
-            case 100:
-            case 101:
-            case 102: {
-                if (null == nameNormal) {
-                    nameNormal = new SaveNameModel();
-                }
-                setNameAndpath(nameNormal, type, savePath);
-            }
-            break;
-            case 103: {
-                if (null == nameRecord) {
-                    nameRecord = new SaveNameModel();
-                }
-                setNameAndpath(nameRecord, type, savePath);
-            }
-            break;
-            case 104:
-            case 105:
-            {
-                if (null == nameForzen) {
-                    nameForzen = new SaveNameModel();
-                }
-                setNameAndpath(nameForzen, type, savePath);
-            }
-            break;
+        SaveKind kind = findKind(type);
+        if (null == kind) {
+            return;
         }
+        SaveNameModel nameModel = nameSlots.get(kind.slot);
+        if (null == nameModel) {
+            nameModel = new SaveNameModel();
+            nameSlots.put(kind.slot, nameModel);
+        }
+        setNameAndpath(nameModel, kind.suffix, savePath);
     }
 
-    private void setNameAndpath(SaveNameModel nameModel, int type, String savePath) {
+    private void setNameAndpath(SaveNameModel nameModel, String nameTail, String savePath) {
         // The middle part is a fresh timestamp in yyyy-MM-dd_HH-mm-ss form, taken at each call.
         nameModel.setNameMiddle(getTime());
-        nameModel.setNameTail(getNameTailSuffix(type));
+        nameModel.setNameTail(nameTail);
         // Without a bean or brand the header keeps its earlier value; slashes become underscores
         // so the brand cannot add path levels, e.g. A/B gives A_B.
         if (null != mDiagnosisHeaderBean) {
@@ -107,30 +86,20 @@
     }
 
     /**
-     * Any code not listed, such as 106, gives an empty suffix.
+     * Any code without a row in SAVE_KINDS, such as 106, gives null.
      */
-    private String getNameTailSuffix(int type) {
-        String nameTail = "";
-        switch (type) {
-            case 100:
-                nameTail = ".png";
-                break;
-            case 102:
-                nameTail = ".pdf";
-                break;
-            case 103:
-            case 101:
-            case 104:
-            case 105:
-                nameTail = ".txt";
-                break;
+    private static SaveKind findKind(int type) {
+        for (SaveKind kind : SAVE_KINDS) {
+            if (kind.type == type) {
+                return kind;
+            }
         }
-        return nameTail;
+        return null;
     }
 
     @Override
     public SaveNameModel getNameFrozenOriginal() {
-        // Kept apart from nameForzen and created lazily; nothing in this class fills its fields.
+        // Kept apart from nameSlots and created lazily; nothing in this class fills its fields.
         if (null == nameForzenOriginal) {
             nameForzenOriginal = new SaveNameModel();
         }
@@ -161,4 +130,20 @@
         return timeInner.format(new Date());
     }
 
+    private enum NameSlot {
+        NORMAL, RECORD, FORZEN
+    }
+
+    private static final class SaveKind {
+        private final int type;
+        private final NameSlot slot;
+        private final String suffix;
+
+        private SaveKind(int type, NameSlot slot, String suffix) {
+            this.type = type;
+            this.slot = slot;
+            this.suffix = suffix;
+        }
+    }
+
 }
